The two card-highlighting methods, the standard layout and the alternative eleven-card layout, are near copies of each other. Each rebuilds three calendars per card with the same parsing boilerplate and repeats the same set of time windows under shifted case numbers, so the differences between the layouts are hard to see. Any change to a window has to be made twice. The copied block also computes a "previous card" time whose minute is taken from the month field. Both layouts should share one walk, with only their index-to-window mapping differing, and behave exactly as they do now.

Today updateActiveState and updateActiveStateAlt each clear every card and then walk the list. For every index they create three calendars, viewCal, prevCal and nextCal, all at now in timeZone. They overwrite the hour and minute of each calendar from the parsed phase text of the card itself, the card before it and the card after it, and then switch on the index to decide whether now falls inside that card's window. The two bodies differ only in their switch labels and in which card the previous-card rule activates. The primary switch covers 0 to 8. The alternative covers 0 to 10, with 0, 1, 8 and 9 all using the own-time check and the other rules sitting one index later.

The windows themselves are few. The first is "active until own time". The second is "before own time activate the card before me, otherwise active until 10 min before the next card". The others are "until 10 min after own time", "until 2 h before the next card", "until the next card", "until 10 min before the next card" and "always active when reached". In the primary layout each of these is identified by the index where it appears, with 0 and 7 sharing own-time and 2 and 6 sharing own-time-plus-10. The alternative layout is that same set of rules laid out differently. Alternative indices 0 and 1 both take rule 0, 2 takes rule 1, and 3 through 8 take rules 2 through 7. Index 9 takes rule 7 again and index 10 takes rule 8. I checked each label. Alternative case 4 subtracts 2 h from nextCal, like primary case 3. Alternative case 5 compares against the unshifted nextCal, like primary 4. Alternative 6 subtracts 10 min from nextCal, like primary 5. Alternative 3 and 7 add 10 min to viewCal, like primary 2 and 6.

That observation suggests the shape of the rewrite. I keep the primary switch as the single implementation and switch on a rule number taken from a per-layout table instead of on the raw index. PRIMARY_RULES is simply 0 through 8, and ALT_RULES is {0, 0, 1, 2, 3, 4, 5, 6, 7, 7, 8}. Both public methods keep their names and signatures and become one-line calls into a private applyActiveState(int[] rules). Callers see nothing new.

I considered the other direction the code hints at, replacing the numeric case labels with named rule constants. That reads better, but it means rewriting every case label and merging the shared ones. The switch is then no longer recognisable against the existing index-rule comment, and the rule numbers already have a clear meaning: the position the rule has in the main layout. I state that meaning in the comment above the switch and on the two tables.

Inside the switch, only the previous-card rule needs a real change. The primary case 1 activates sunsetViews.get(0), while the alternative case 2 activates sunsetViews.get(i - 1). In the primary layout i is 1 there, so get(0) and get(i - 1) are the same card, and get(i - 1) serves both layouts. As an example, take the alternative layout with card 2 at "06:30 AM" and now at 06:10 local. Today alternative case 2 sees now before viewCal and activates card 1. Under the shared walk, ALT_RULES[2] is 1, rule 1 sees now before viewCal, and get(i - 1) activates card 1 as well. With the primary layout and the same times on card 1, today's case 1 activates card 0, and the new code activates get(0) for i = 1, which is the same card.

The triple calendar-building block is the other duplication. I move it into a private helper, wallTimeToday(String). It creates a calendar at now in timeZone and parses the text with parseTime. If parsing succeeds, it copies HOUR_OF_DAY and MINUTE from a default-zone calendar set to the parsed Date. The existing comment about why both zones line up moves with it. Seconds and milliseconds stay those of the moment the calendar is created, as they do today. An unparseable text still leaves the calendar at now. Null phase text still throws from inside SimpleDateFormat, exactly as it would when the current code calls parseTime on it. The helper also parses each text once per calendar instead of twice.

prevCal is built today but never read by any case. Its minute is also set from tempCal.get(Calendar.MONTH) rather than MINUTE. For a previous card reading "07:45 PM", the parsed Date falls in January 1970, so MONTH is 0 and prevCal ends at 19:00 instead of 19:45. Because no rule uses it, the wrong minute has never affected which card lights up. The previous-card rule works from the current card's own time and only picks which card to activate. I drop prevCal from the shared walk instead of fixing it. Keeping a corrected but unused calendar would only invite someone to believe a rule depends on it.

nextCal keeps its current semantics. It is parsed from the next card when i is below sunsetViews.size() - 1. Otherwise it is a fresh Calendar.getInstance(timeZone), which the existing comment describes as staying at now for the last card. I compare against the list size, not against the table length, on purpose. If the list is longer than the table, the last checked card still has a real next card today, and it must keep it.

The loop bound changes from sunsetViews.size() to Math.min(sunsetViews.size(), rules.length). Today the primary walk still iterates past index 8 but no case matches, so nothing happens. The alternative walk does the same past 10. Stopping at the table length gives the same outcome and makes "cards at index 9 or higher are never checked" follow directly from the table. Rule 8 sets the card active and breaks. Both tables end with rule 8, so the loop then ends and nothing after it can be touched. That matches the current behaviour, where the later indices simply have no case. I reword the comment next to that break, because "8 is the last index any case handles" stops being the reason once indices and rules are separate.

The public javadoc of updateActiveState stays accurate. It still clears every card, activates the first matching window and never checks index 9 or higher. The javadoc on updateActiveStateAlt also still describes the alternative layout correctly, so I leave it. The index-rule comment above the switch gets one more clarification: rule 1 activates "the card before it" rather than card 0, which is what get(i - 1) now says in code.

Some edge cases to keep in mind. An empty list clears nothing and walks nothing, as before. A list shorter than the table walks only the cards it has. If its last card carries a "next card" rule, that rule compares now against a nextCal created a moment later, which is the same comparison the current code makes. A list with a single card uses rule 0 in both layouts and is active until its own time. The class header comment says both update methods need sunsetViews and timeZone. That remains true, since the helper reads timeZone.

A test should pin the two tables against the old switches index by index. For each layout, fix now, give every card a time, and check which single card ends up active. It should cover at least one case per rule. Among them: alternative card 1 ahead of now, which is own-time and was easy to lose in a shift; alternative card 2 ahead of now, which should activate card 1; primary card 3 with the next card less than 2 h away; and a run where nothing matches before index 8 or 10, so the last rule card is active. One more case should hand in twelve cards and confirm that cards 9 to 11 are never set active in the primary layout.

@@ -32,6 +32,12 @@
     public Cursor cursor;
     public TimeZone timeZone;
     public List<SunsetTimesView> sunsetViews;
+
+    // Window rule applied to each card index, named by the index the rule has in the main layout
+    // (see the switch in applyActiveState). The alternative layout repeats the own-time rule at 1
+    // and 9 and shifts the other rules one index later.
+    private static final int[] PRIMARY_RULES = {0, 1, 2, 3, 4, 5, 6, 7, 8};
+    private static final int[] ALT_RULES = {0, 0, 1, 2, 3, 4, 5, 6, 7, 7, 8};
 
     public SunTimesHelper(SunTimes source, TimeZone timeZone) {
         this.source = source;
@@ -143,56 +149,62 @@
     }
 
     /**
+     * Returns a calendar at now in timeZone whose hour and minute are replaced by the wall time
+     * parsed from text, or left at now when the text does not parse. Seconds and milliseconds
+     * stay those of the moment the calendar is created.
+     */
+    private Calendar wallTimeToday(String text) {
+        Calendar cal = Calendar.getInstance(timeZone);
+        Date parsed = parseTime(text);
+        if (parsed != null) {
+            // The parsed Date and tempCal both use the default zone, so the hour and minute
+            // read back match the text. They are then applied as wall time in timeZone.
+            Calendar tempCal = Calendar.getInstance();
+            tempCal.setTime(parsed);
+            cal.set(Calendar.HOUR_OF_DAY, tempCal.get(Calendar.HOUR_OF_DAY));
+            cal.set(Calendar.MINUTE, tempCal.get(Calendar.MINUTE));
+        }
+        return cal;
+    }
+
+    /**
      * Clears every card, then walks them in order and activates the first card whose time window
      * contains now, returning right after. Cards at index 9 or higher are never checked, and if no
      * window matches, no card stays active.
      */
     public void updateActiveState() { // Set the active state for sunset times card
+        applyActiveState(PRIMARY_RULES);
+    }
+
+    /**
+     * Shared walk of both update methods. rules holds, per card index, the window rule to apply;
+     * a rule is named by the index it has in the main layout. Cards at or past rules.length are
+     * never checked.
+     */
+    private void applyActiveState(int[] rules) {
         Calendar now = Calendar.getInstance(timeZone);
         for (int k = 0; k < sunsetViews.size(); k++) {
             sunsetViews.get(k).setActive(false);
         }
-        for (int i = 0; i < sunsetViews.size(); i++) {
+        int count = Math.min(sunsetViews.size(), rules.length);
+        for (int i = 0; i < count; i++) {
             SunsetTimesView currentView = sunsetViews.get(i);
 
             // Each calendar starts at now in timeZone, and a parsed time replaces only its hour
             // and minute. An unparseable time leaves a calendar at now, and for the last card the
             // next card's calendar also stays at now.
-            Calendar viewCal = Calendar.getInstance(timeZone);
-            Calendar prevCal = Calendar.getInstance(timeZone);
-            Calendar nextCal = Calendar.getInstance(timeZone);
-
-            if (parseTime(currentView.getPhaseTime()) != null) {
-                // The parsed Date and tempCal both use the default zone, so the hour and minute
-                // read back match the text. They are then applied as wall time in timeZone.
-                Calendar tempCal = Calendar.getInstance();
-                tempCal.setTime(parseTime(currentView.getPhaseTime()));
-                viewCal.set(Calendar.HOUR_OF_DAY, tempCal.get(Calendar.HOUR_OF_DAY));
-                viewCal.set(Calendar.MINUTE, tempCal.get(Calendar.MINUTE));
-            }
-            if (i > 0) {
-                if (parseTime(sunsetViews.get(i - 1).getPhaseTime()) != null) {
-                    Calendar tempCal = Calendar.getInstance();
-                    tempCal.setTime(parseTime(sunsetViews.get(i - 1).getPhaseTime()));
-                    prevCal.set(Calendar.HOUR_OF_DAY, tempCal.get(Calendar.HOUR_OF_DAY));
-                    prevCal.set(Calendar.MINUTE, tempCal.get(Calendar.MONTH));
-                }
-            }
-            if (i < sunsetViews.size() - 1) {
-                if (parseTime(sunsetViews.get(i + 1).getPhaseTime()) != null) {
-                    Calendar tempCal = Calendar.getInstance();
-                    tempCal.setTime(parseTime(sunsetViews.get(i + 1).getPhaseTime()));
-                    nextCal.set(Calendar.HOUR_OF_DAY, tempCal.get(Calendar.HOUR_OF_DAY));
-                    nextCal.set(Calendar.MINUTE, tempCal.get(Calendar.MINUTE));
-                }
-            }
-
-            // Index rules: 0 and 7 stay active until their own time. 1 activates card 0 before its
-            // own time, otherwise itself until 10 min before the next card. 2 and 6 last until 10
-            // min after their own time, 3 until 2 h before the next, 4 until the next, and 5 until
-            // 10 min before the next. 8 is active whenever it is reached. For example, card 2 at
-            // 07:00 with now 07:05 gives a limit of 07:10, so card 2 becomes active.
-            switch (i) {
+            Calendar viewCal = wallTimeToday(currentView.getPhaseTime());
+            Calendar nextCal = i < sunsetViews.size() - 1
+                    ? wallTimeToday(sunsetViews.get(i + 1).getPhaseTime())
+                    : Calendar.getInstance(timeZone);
+
+            // Rules, named by the card index they have in the main layout: 0 and 7 stay active
+            // until their own time. 1 activates the card before it before its own time, otherwise
+            // itself until 10 min before the next card. 2 and 6 last until 10 min after their own
+            // time, 3 until 2 h before the next, 4 until the next, and 5 until 10 min before the
+            // next. 8 is active whenever it is reached. For example, card 2 at 07:00 with now
+            // 07:05 gives a limit of 07:10, so card 2 becomes active.
+            switch (rules[i]) {
                 case 3:
                     nextCal.add(Calendar.HOUR, -2);
                     if (now.before(nextCal)) {
@@ -202,7 +214,7 @@
                     break;
                 case 1:
                     if (now.before(viewCal)) {
-                        sunsetViews.get(0).setActive(true);
+                        sunsetViews.get(i - 1).setActive(true);
                         return;
                     }
                     nextCal.add(Calendar.MINUTE, -10);
@@ -233,7 +245,8 @@
                     }
                     break;
                 case 8:
-                    // No return is needed here, since 8 is the last index any case handles.
+                    // No return is needed here, since both rule tables end with this rule, so the
+                    // walk stops right after it.
                     currentView.setActive(true);
                     break;
                 case 0:
@@ -253,93 +266,6 @@
      * active whenever reached.
      */
     public void updateActiveStateAlt() { // Set the active state for sunset times card
-        Calendar now = Calendar.getInstance(timeZone);
-        for (int k = 0; k < sunsetViews.size(); k++) {
-            sunsetViews.get(k).setActive(false);
-        }
-        for (int i = 0; i < sunsetViews.size(); i++) {
-            SunsetTimesView currentView = sunsetViews.get(i);
-
-            Calendar viewCal = Calendar.getInstance(timeZone);
-            Calendar prevCal = Calendar.getInstance(timeZone);
-            Calendar nextCal = Calendar.getInstance(timeZone);
-
-            if (parseTime(currentView.getPhaseTime()) != null) {
-                Calendar tempCal = Calendar.getInstance();
-                tempCal.setTime(parseTime(currentView.getPhaseTime()));
-                viewCal.set(Calendar.HOUR_OF_DAY, tempCal.get(Calendar.HOUR_OF_DAY));
-                viewCal.set(Calendar.MINUTE, tempCal.get(Calendar.MINUTE));
-            }
-            if (i > 0) {
-                if (parseTime(sunsetViews.get(i - 1).getPhaseTime()) != null) {
-                    Calendar tempCal = Calendar.getInstance();
-                    tempCal.setTime(parseTime(sunsetViews.get(i - 1).getPhaseTime()));
-                    prevCal.set(Calendar.HOUR_OF_DAY, tempCal.get(Calendar.HOUR_OF_DAY));
-                    prevCal.set(Calendar.MINUTE, tempCal.get(Calendar.MONTH));
-                }
-            }
-            if (i < sunsetViews.size() - 1) {
-                if (parseTime(sunsetViews.get(i + 1).getPhaseTime()) != null) {
-                    Calendar tempCal = Calendar.getInstance();
-                    tempCal.setTime(parseTime(sunsetViews.get(i + 1).getPhaseTime()));
-                    nextCal.set(Calendar.HOUR_OF_DAY, tempCal.get(Calendar.HOUR_OF_DAY));
-                    nextCal.set(Calendar.MINUTE, tempCal.get(Calendar.MINUTE));
-                }
-            }
-
-            switch (i) {
-                case 4:
-                    nextCal.add(Calendar.HOUR, -2);
-                    if (now.before(nextCal)) {
-                        currentView.setActive(true);
-                        return;
-                    }
-                    break;
-                case 2:
-                    if (now.before(viewCal)) {
-                        sunsetViews.get(i - 1).setActive(true);
-                        return;
-                    }
-                    nextCal.add(Calendar.MINUTE, -10);
-                    if (now.before(nextCal)) {
-                        currentView.setActive(true);
-                        return;
-                    }
-                    break;
-                case 6:
-                    nextCal.add(Calendar.MINUTE, -10);
-                    if (now.before(nextCal)) {
-                        currentView.setActive(true);
-                        return;
-                    }
-                    break;
-                case 3:
-                case 7:
-                    viewCal.add(Calendar.MINUTE, 10);
-                    if (now.before(viewCal)) {
-                        currentView.setActive(true);
-                        return;
-                    }
-                    break;
-                case 5:
-                    if (now.before(nextCal)) {
-                        currentView.setActive(true);
-                        return;
-                    }
-                    break;
-                case 10:
-                    currentView.setActive(true);
-                    break;
-                case 0:
-                case 1:
-                case 8:
-                case 9:
-                    if (now.before(viewCal)) {
-                        currentView.setActive(true);
-                        return;
-                    }
-                    break;
-            }
-        }
+        applyActiveState(ALT_RULES);
     }
 }
